The push-handling service is hard to follow. Handling an incoming message is one deeply nested block. Message-type filtering, the regular-message work and the settings reload all sit inside the empty-extras check. Posting a notification also mixes three jobs in one method: choosing which screen to open, building the tap intent, and building the notification. The "message" extra is read twice, and the profile helper is created in two places. The code should be split so each step reads on its own. Behaviour, log text, notification contents and extras must stay exactly as they are now.

Today `onHandleIntent` reads the extras and asks `GoogleCloudMessaging` for the message type. Inside `if (!extras.isEmpty())` it then runs a three-way chain on the type. The send-error and deleted branches each post a one-line notification built from `extras.toString()`. The regular-message branch does a lot more, all four levels deep: the demo "Working..." loop, the completion log, a "Received:" log, a settings reload through `new ProfilUtils(getApplicationContext()).getAppSetting()`, and finally `sendNotification(extras.get(Config.MESSAGE_KEY) + "")`. After the `if` comes the wake-lock release, which is the one thing that must always happen. Right now it is easy to lose track of it below that block.

`sendNotification` has the same tangle. It bumps the static `NOTIFICATION_ID`, fetches the notification manager, and declares an uninitialised `Intent intent`. An if/else on `profil.isLogin()` then assigns it. After that come flags, two extras, a timestamp action and `PendingIntent.getActivity`, and only then the builder. Choosing the screen and packaging the tap intent are separate concerns, but they sit inline with building the notification.

There is also small, real duplication. `extras.get(Config.MESSAGE_KEY)` is looked up twice in the regular branch: once for the log and once, with `+ ""`, for the notification text. `new ProfilUtils(getApplicationContext())` is written out twice, once for the settings reload and once for the login check.

My plan is to keep `onHandleIntent` down to reading the type, the empty check, one call to a type dispatcher, and the wake-lock release. The dispatcher keeps the same three `equals` checks in the same order. It also takes over the existing comment about ignoring unknown message types, now as the method's own doc comment. The regular branch moves into its own method. That method reads the message extra once into a local string, uses it for both the log and the notification, and leaves the demo loop alone. Its "/5" oddity is already flagged by a comment, and changing its text is not part of this task.

For notifications, I split the target choice into a small method that returns the activity class through a conditional on `isLogin()`. Building the `PendingIntent` goes into a method that takes the message and the notification id. A tiny helper creates `ProfilUtils` from the application context, and both places that need one call it. `sendNotification` keeps the counter increment, the console print and the manager lookup. It gets its content intent from the new builder method and otherwise looks as before.

I considered merging the send-error and deleted branches into one helper that takes a prefix. They differ only in their prefix, but that saves a single line and hides the two readable texts, so I leave them as two direct calls. I also considered turning the type chain into a `switch` on the string. A switch on a possibly null `messageType` would throw, whereas `equals` on the constant simply returns false. The `equals` chain is the safer shape here, so it stays.

The id passed to the intent-building method must be the already incremented value. Otherwise the "id" extra would drift from the id given to `notify`. I therefore pass `NOTIFICATION_ID` after the `++`, exactly where the old code read it. Inside the helper, `notificationId + ""` produces the same string as `NOTIFICATION_ID+""` did. The timestamp action, request code 0 and `FLAG_UPDATE_CURRENT` move over unchanged, along with their comments, because the non-merging of pending intents depends on them.

Reading the extra once does not change any output. Take extras holding "message" = "Match starts" and a regular message type. Before, the log line is "Received: " + extras + " Match starts" and the notification text is "Match starts". After, the local string is "Match starts" and both uses give the same texts. Now take a regular push with no "message" key. Before, `extras.get(...)` returns null, the log ends in " null" through string concatenation, and `null + ""` sends "null". After, the local becomes "null" through the same concatenation, and the log ends in " null" again. `Bundle.get` has no side effects, so calling it once instead of twice is harmless.

Order matters in one spot. The settings reload has to run before `sendNotification`, as its comment says. The new regular-message method keeps the sequence: loop, completion log, read, "Received" log, reload, notify. Moving the read ahead of the "Received" log changes nothing, because it only produces a value.

An intent with no extras still hits `extras.isEmpty()` on a null bundle and throws. The comment at the top already documents that, and this refactor leaves it alone. An empty bundle still skips straight to `completeWakefulIntent`. Unknown message types still fall through every branch and post nothing.

No names outside the class move. `GCMNotificationIntentService`, its public `TAG` and the public static `NOTIFICATION_ID` stay, and the receiver still starts the service by class name. All new methods are private, so the Robolectric test that creates the service and calls `handleIntent` drives the same path. A good test would send a regular message with a "message" extra and assert that the posted notification carries that text. It would check that the content intent targets the login screen when `isLogin()` is false and that its "id" extra equals the id the notification was posted under. A second case without the key should pin the "null" text, and a deleted-type intent should keep its "Deleted messages on server: " prefix.

@@ -37,44 +37,52 @@
 		String messageType = gcm.getMessageType(intent);
 
 		if (!extras.isEmpty()) { // has effect of unparcelling Bundle
-			/**
-			 * Filter messages based on message type. Since it is likely that
-			 * GCM will be extended in the future with new message types, just
-			 * ignore any message types you're not interested in, or that you
-			 * don't recognize.
-			 * */
-			if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR
-					.equals(messageType)) {
-				sendNotification("Send error: " + extras.toString());
-			} else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED
-					.equals(messageType)) {
-				sendNotification("Deleted messages on server: "
-						+ extras.toString());
-				// If it's a regular GCM message, do some work.
-			} else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE
-					.equals(messageType)) {
-
-				// This loop represents the service doing some work.
-				for (int i = 0; i < 3; i++) {
-					// Logs "/5" although the loop runs only three times.
-					Log.i(TAG, "Working... " + (i + 1) + "/5 @ "
-							+ SystemClock.elapsedRealtime());
-				}
-				Log.i(TAG, "Completed work @ " + SystemClock.elapsedRealtime());
-
-				// Post notification of received message.
-				Log.i(TAG, "Received: " + extras.toString() + " "
-						+ extras.get(Config.MESSAGE_KEY));
-				
-				// Reloads app settings on every regular push before the notification is shown.
-				new ProfilUtils(getApplicationContext()).getAppSetting();
-
-				// A missing "message" extra shows as the text "null".
-				sendNotification(extras.get(Config.MESSAGE_KEY) + "");
-			}
+			handleMessage(messageType, extras);
 		}
 		// Release the wake lock provided by the WakefulBroadcastReceiver.
 		GcmBroadcastReceiver.completeWakefulIntent(intent);
+	}
+
+	/**
+	 * Filter messages based on message type. Since it is likely that
+	 * GCM will be extended in the future with new message types, just
+	 * ignore any message types you're not interested in, or that you
+	 * don't recognize.
+	 * */
+	private void handleMessage(String messageType, Bundle extras) {
+		if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR
+				.equals(messageType)) {
+			sendNotification("Send error: " + extras.toString());
+		} else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED
+				.equals(messageType)) {
+			sendNotification("Deleted messages on server: "
+					+ extras.toString());
+			// If it's a regular GCM message, do some work.
+		} else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE
+				.equals(messageType)) {
+			handleRegularMessage(extras);
+		}
+	}
+
+	private void handleRegularMessage(Bundle extras) {
+		// This loop represents the service doing some work.
+		for (int i = 0; i < 3; i++) {
+			// Logs "/5" although the loop runs only three times.
+			Log.i(TAG, "Working... " + (i + 1) + "/5 @ "
+					+ SystemClock.elapsedRealtime());
+		}
+		Log.i(TAG, "Completed work @ " + SystemClock.elapsedRealtime());
+
+		// A missing "message" extra shows as the text "null".
+		String message = extras.get(Config.MESSAGE_KEY) + "";
+
+		// Post notification of received message.
+		Log.i(TAG, "Received: " + extras.toString() + " " + message);
+
+		// Reloads app settings on every regular push before the notification is shown.
+		profil().getAppSetting();
+
+		sendNotification(message);
 	}
 
 	// Put the message into a notification and post it.
@@ -87,25 +95,7 @@
 		mNotificationManager = (NotificationManager) this
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 
-		Intent intent;
-
-		ProfilUtils profil = new ProfilUtils(getApplicationContext());
-		if (profil.isLogin()) {
-			intent = new Intent(this, ActivityLanding.class);
-		} else {
-			intent = new Intent(this, ActivityLogin.class);
-		}
-
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.putExtra("message", msg);
-		intent.putExtra("id", NOTIFICATION_ID+"");
-		// A unique action keeps PendingIntents for different messages from being merged, since the
-		// request code is always 0.
-		intent.setAction(Long.toString(System.currentTimeMillis()));
-
-		// FLAG_UPDATE_CURRENT puts this message's extras into the pending intent.
-		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent contentIntent = buildContentIntent(msg, NOTIFICATION_ID);
 
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
 				this)
@@ -117,5 +107,28 @@
 		mBuilder.setContentIntent(contentIntent);
 		mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
 	}
+
+	// Logged-in users open the landing screen; everyone else is sent to login first.
+	private Class<?> targetActivity() {
+		return profil().isLogin() ? ActivityLanding.class : ActivityLogin.class;
+	}
+
+	private PendingIntent buildContentIntent(String msg, int notificationId) {
+		Intent intent = new Intent(this, targetActivity());
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra("message", msg);
+		intent.putExtra("id", notificationId + "");
+		// A unique action keeps PendingIntents for different messages from being merged, since the
+		// request code is always 0.
+		intent.setAction(Long.toString(System.currentTimeMillis()));
+
+		// FLAG_UPDATE_CURRENT puts this message's extras into the pending intent.
+		return PendingIntent.getActivity(this, 0, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	private ProfilUtils profil() {
+		return new ProfilUtils(getApplicationContext());
+	}
 	
 }
